The character buffer does not check ranges against its logical length consistently. `getRange` reads whatever sits in the backing array past the current length, so it can return characters that were cleared earlier or zero characters from capacity slack. `setRange` rejects empty values that start at the end, even on an empty buffer. `withArray` accepts a length larger than the array, and `setLength` accepts a negative length; either state makes the next append fail deep inside the array code. Every range and length operation should be validated against the buffer's own length and fail with a clear CharBuffer message.

The buffer keeps two bounds: `_capacity`, the size of the backing array, and `_length`, the logical number of characters. `get` and `set` go through `checkIndex`, which compares against `getLength()`, so single-character access already respects the logical length. The range operations and the length setters do not share that discipline, and each misses it in a different way.

`getRange` performs no check of its own. For equal bounds it returns "" whatever the start is, and its own comment says so. For a one-character range it reads `_buffer[start]` directly. Otherwise it hands the bounds to `new String(_buffer, start, end - start)`, which, as the existing comment says, checks only against the array. Take a default buffer with capacity 16 holding "abc". `getRange(0, 5)` returns "abc" followed by two NUL characters. If the buffer held "hello" and was then cleared, `getRange(0, 2)` still returns "he", because `clear` only resets `_length`. That is stale data leaking out of an object that reports length 0.

`setRange` has the opposite problem: it is too strict in one corner and convoluted everywhere. It skips validation when `start >= 0` and `start + total < length`. Otherwise it calls `checkIndex(start)` and `checkIndex(start + total - 1)`. For a non-empty value that amounts to a correct range check, but an empty value at `start == length` calls `checkIndex(length)` and fails, even though writing nothing at the end is harmless. The existing comment admits that an empty value at start 0 of an empty buffer fails. A correct rule for a half-open range would accept both cases.

`withArray(buffer, length)` stores any length. The private constructor sets `_capacity` to the array length and `_length` to the given value. If the length exceeds the array, `getLength()` reports characters that do not exist and `get` indexes past the array. The first `add` sees `length >= _capacity`, calls `setLength`, and `System.arraycopy(_buffer, 0, buffer, 0, _length)` then copies `_length` characters out of a shorter array. The failure surfaces as a raw array exception far from the caller's mistake. A negative length behaves just as badly.

`setLength` has the same hole for negative values. `setLength(-1)` skips the growth branch and stores -1. The next `add` then writes `_buffer[-1]`, and `checkIndex` error messages report a negative length.

I want a single rule: a range [start, end) is valid when 0 <= start <= end <= getLength(). A private `checkRange` helper next to `checkIndex` expresses that rule and reports it in the same style, using `Assert.error` and `IntFunction.toString` and naming start, end and length. `getRange` calls it first. `setRange` calls it with `start + total` as the end, which replaces the two-branch logic entirely. The `length` local in `setRange` is used only by the old condition, so it goes.

I considered keeping the `setRange` shortcut that skips checking when the range lies strictly inside. The comparison it saves is trivial next to the copy loop, and the shortcut is what made the empty-value case wrong. A single unconditional check is simpler and correct. I also considered making `getRange` clamp `end` to the length instead of failing. That would hide caller bugs and behave differently from `get`, which already fails on out-of-bounds indexes, so failing is the consistent choice.

For `withArray` the constraint is 0 <= length <= buffer.length. Equality is the one-argument overload's case and must stay valid. For `setLength` only negative values are rejected. Any non-negative value is legal because the growth branch handles it. `DebugConsole` calls `setLength(0)`, which stays fine.

Integer overflow in `setRange` is worth a thought. A very large `start` plus a positive `total` can wrap negative. In that case `end < start`, so `checkRange` still rejects it, and the check needs no extra guard.

Callers that use the buffer correctly are unaffected. `toString` calls `getRange(0, _length)`, which always passes. The XML parser calls `getRange(colonPos + 1, b.getLength())` and `getRange(0, colonPos)` with a colon position inside the buffer, so both pass. The join helpers only append and then call `toString`. `reverse` uses `get` and `set`, which already checked. Only calls that were reading or writing outside the logical length behave differently, and now they fail with a message instead of returning garbage or throwing from the array code.

The `start == end` shortcut in `getRange` stays, but after the check. `getRange(length, length)` still returns "", while `getRange(7, 7)` on a buffer of length 3 now fails. The comment that promised "" regardless of range becomes false and must be rewritten, as must the remark that the `String` constructor checks only against the array. The single-character cache path can now only read a character inside the logical length.

Concretely, with "abc" in a capacity-16 buffer: `getRange(0, 5)` currently returns a five-character string ending in two NULs and will instead raise "CharBuffer: range out of bounds (start = 0, end = 5, length = 3)". `getRange(1, 3)` returns "bc" before and after. `setRange(3, "")` currently fails in `checkIndex(3)` and will become a no-op. `setRange(2, "xy")` fails in both versions, now with the range message instead of the index message for index 3.

The Javadoc should state the constraints a caller can hit. `getRange` gets a sentence saying the bounds must lie within the length. `setRange`'s `start` parameter gets a note about the range. `withArray`'s `length` parameter gets its limits. `setLength`'s parameter says it must not be negative. The `clear` comment about stale characters reappearing after a non-resizing `setLength` remains true and needs no change.

Tests should cover these cases. `getRange` past the length fails, including after `clear`. `getRange(len, len)` returns "". An empty `setRange` at the end succeeds on both empty and non-empty buffers. `setRange` spilling past the end fails. `withArray` with a length above the array size, or a negative length, fails. `setLength(-1)` fails. `toString` and the join helpers keep their results.

@@ -68,9 +68,14 @@
    * The buffer has the given length.
    * 
    * @param buffer A native Java {@code char[]} array.
-   * @param length the length of the character buffer.
+   * @param length the length of the character buffer. Must be between 0 and the array length (inclusive).
    */
   public static CharBuffer withArray(final char[] buffer, int length) {
+    // The length must fit inside the array, otherwise get would read past it and the first growth
+    // would copy more characters than the array holds.
+    if (length < 0 || length > buffer.length) {
+      Assert.error("CharBuffer: length out of bounds (length = " + IntFunction.toString(length) + ", array length = " + IntFunction.toString(buffer.length) + ")");
+    }
     return new CharBuffer(buffer, length);
   }
 
@@ -161,6 +166,14 @@
     // Checks against the logical length, so capacity slack is not addressable.
     if (index < 0 || index >= getLength()) {
       Assert.error("CharBuffer: index out of bounds (index = " + IntFunction.toString(index) + ", length = " + IntFunction.toString(getLength()) + ")");
+    }
+  }
+  
+  private void checkRange(int start, int end) {
+    // A half-open range [start, end) may be empty and may end at the logical length, but it never
+    // reaches into capacity slack. A wrapped end is negative and so fails start > end.
+    if (start < 0 || start > end || end > getLength()) {
+      Assert.error("CharBuffer: range out of bounds (start = " + IntFunction.toString(start) + ", end = " + IntFunction.toString(end) + ", length = " + IntFunction.toString(getLength()) + ")");
     }
   }
   
@@ -216,6 +229,7 @@
   
   /**
    * Return an immutable string of a range of values of the char buffer.
+   * The range must lie within the current length of the buffer; characters beyond it are never returned.
    * 
    * @param start The 0-based index of the start of the return range (inclusive).
    * @param end The 0-based end index of the return a range (exclusive).
@@ -223,8 +237,10 @@
    * @return A String object which has a stored range of chars in the buffer between index {@code start} (inclusive) and {@code end} (exclusive).
    */
   public String getRange(int start, int end) {
+    // Validate against the logical length first, so stale characters past it are never exposed.
+    checkRange(start, end);
     if (start == end) {
-      // Equal bounds return "" regardless of whether start is in range.
+      // Equal bounds within the buffer, including getLength() itself, return "".
       return "";
     }
     // A single character up to 255 is served from StringCache.CHAR_VALUES, avoiding a new String;
@@ -236,7 +252,7 @@
       }
     }
     // The String constructor copies the characters, so the result is immutable even though the
-    // buffer is not. It range-checks against the array, not the logical length.
+    // buffer is not. The range was already checked against the logical length.
     return new String(_buffer, start, end - start);
   }
   
@@ -525,9 +541,13 @@
    * If the new {@code length} is shorter than the current size, the array will be truncated. 
    * Increasing the {@code length} may cause a resize of the internal array. However, future calls to {@code setLength()} will not cause a resize anymore as long the array does not exceed its capacity again.
    * 
-   * @param newLength The new {@code length} of the character buffer.
+   * @param newLength The new {@code length} of the character buffer. Must not be negative.
    */
   public void setLength(int newLength) {
+    // A negative length would make the next add write before the start of the array.
+    if (newLength < 0) {
+      Assert.error("CharBuffer: negative length (length = " + IntFunction.toString(newLength) + ")");
+    }
     if (newLength >= _capacity) {
       // Doubles the requested length, not the old capacity; a length that equals the capacity also
       // triggers growth.
@@ -545,18 +565,14 @@
    * Set a range of values of a character array into a {@code CharBuffer}.
    * 
    * @param start The 0-based index of the start of the element to where a range is copied (inclusive).
+   *              The copied range must lie within the current length; an empty value may start at the length.
    * @param value The {@code String} whose characters are copied into the {@code CharBuffer}.
    */
   public void setRange(int start, String value) {
-    int length = getLength();
     int total = value.length();
-    // The bounds check is skipped when the range lies strictly inside; an empty value at start 0
-    // of an empty buffer still fails checkIndex(0).
-    if (start < 0 || start + total >= length) {
-      checkIndex(start);
-      // This checks the last written index, start + total - 1.
-      checkIndex(start + total - 1);
-    }
+    // The whole target range [start, start + total) must lie within the logical length. An empty
+    // value writes nothing and is accepted at any start from 0 to the length.
+    checkRange(start, start + total);
     char[] buffer = _buffer;
     for (int index=0; index<total; ++index) {
       buffer[start + index] = value.charAt(index);
